When the user has turned push off, booting the device leaves the push service down, but the next time the screen comes on the service is started anyway to send a heartbeat. Screen-on should respect the same setting: if push is off and the service is not running, it should stay down. A running service should still get its heartbeat, and the screen-on time should still be stored.

The two receivers disagree about the user's push switch. The boot path reads "open_push" from push_setting.dat when CommunicationService.getInstance() is null, and gives up if the value is false. The screen-on path never looks at that value: it stores the time, builds an intent with the "pushservice_heartbeat" extra and calls startService. Since startService brings up a service that is not running, the heartbeat request doubles as a start, and the choice honoured at boot is undone at the next screen-on.

The condition I want is the one boot already uses: no instance exists and the setting is false. I don't want to check the setting alone on screen-on, because a running service may have been started for some other reason, and it gets a heartbeat today regardless of the switch. Stopping a live service when push is turned off is a separate matter, probably handled where the setting is changed, so I leave it out. All that goes away is the start the user did not ask for.

Both receivers need the same read with the same default, so I move it into a private static isPushOpen on the enclosing class instead of copying the file name, key and fallback into the second receiver. Both are nested static classes and can call it directly. The helper keeps the null check on the preferences and the true default, so the boot decision comes out the same as before. If the two reads were kept apart, a later change to the default could easily reach only one of them.

Take a device where "open_push" is false and getInstance() returns null. On ACTION_SCREEN_ON today, the time is written and the service is started with the heartbeat extra; with the check, the time is written and the receiver returns before the intent is built. With the same setting but a live instance, the heartbeat goes out in both cases. With the key missing and no instance, isPushOpen returns true, so the screen-on still starts the service as it does now. The check has to sit after the putLong call, because sp_key_screen_on_time is reset to 0 on screen off and would otherwise keep saying the screen is off while it is on. Returning early is safe for the screen-off branch, since one intent cannot carry both actions.

Two comments need to follow the behaviour: the one claiming the service is started on every screen-on, and the opening description of the heartbeat. A test should pin down the four combinations of instance present or absent and setting true or false, expecting no startService call only for absent and false, and a stored non-zero screen-on time in all four. A case with the key missing should behave like true, and boot with the setting false should still start nothing.

@@ -2,8 +2,8 @@
  * Two broadcast receivers keep the push service and its timestamps in step with the device. On
  * boot, the boot time is stored and, when no CommunicationService instance exists, the service is
  * started with the push-connect flag unless "open_push" in push_setting.dat is false. On screen
- * on, the screen-on time is stored and the service is asked for a heartbeat; on screen off, that
- * time is reset to 0.
+ * on, the screen-on time is stored and the service is asked for a heartbeat, unless no instance
+ * exists and "open_push" is false; on screen off, that time is reset to 0.
  */
 package com.evtanix.plat.android;
 
@@ -34,14 +34,7 @@
 	        // saved in every case.
 	        if(CommunicationService.getInstance() == null){
 
-	        	SharedPreferences sp = context.getSharedPreferences("push_setting.dat", Context.MODE_PRIVATE);
-	    		boolean openPush = true;
-	    		// A missing key leaves openPush true, so push starts unless the user turned it
-	    		// off.
-	    		if (sp != null) {
-	    			openPush = sp.getBoolean("open_push", openPush);
-	    		}
-	    		if(!openPush){
+	    		if(!isPushOpen(context)){
 	    			return;
 	    		}
     		
@@ -54,6 +47,19 @@
 	
 	}
 
+	/**
+	 * Tells whether the user's push setting allows the receivers to start the service.
+	 */
+	private static boolean isPushOpen(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("push_setting.dat", Context.MODE_PRIVATE);
+		boolean openPush = true;
+		// A missing key leaves openPush true, so push starts unless the user turned it off.
+		if (sp != null) {
+			openPush = sp.getBoolean("open_push", openPush);
+		}
+		return openPush;
+	}
+
 	public static class ScreenOnReceiver extends BroadcastReceiver {
 
 		@Override
@@ -64,8 +70,14 @@
 				PreferenceUtil.putLong(context, "_sp_request_time", 
 						"sp_key_screen_on_time", System.currentTimeMillis());
 				
-				// The service is started on every screen-on, even when running; the extra requests
-				// a heartbeat.
+				// A heartbeat request would start a service that is not running, so none is sent
+				// then if the user turned push off.
+				if (CommunicationService.getInstance() == null && !isPushOpen(context)) {
+					return;
+				}
+
+				// startService is called even when the service is running; the extra requests a
+				// heartbeat.
 				Intent heartbeatIntent = new Intent(context, CommunicationService.class);
 				heartbeatIntent.putExtra("pushservice_heartbeat", "heartbeat");
 				context.startService(heartbeatIntent);
